In the pronunciation popups, two readings of one character that differ only in tone are listed under the same bold text, because every row shows its reading without tone marks. Someone choosing between hǎo and hào sees "hao" twice and has only the meaning, or the colour of the current reading, to go by. Rows whose readings would otherwise look the same should show their tone marks. Readings that are already unambiguous should keep the short toneless form. The order of the rows, the marking of the current reading and what a pick delivers must stay as they are.

The row text is built in `onBindViewHolder`, where the bold part is always `PinyinFormatter.stripTones(item.pron)`, followed by `item.meaning`. The full `item.pron` is used only for the comparison with `value`, which decides between `checkedColor` and `normalTextColor`. The adapter therefore knows exactly which reading a row stands for, but the user is shown less than that. The comment there admits it: two readings that differ only in tone look alike.

For a list that exists so that somebody can pick a reading, this is a real gap. Take a character with the items hǎo and hào, where `value` is hào. Today the first row gets `<b>hao</b>` plus its meaning in the normal colour, and the second gets `<b>hao</b>` plus its meaning in the checked colour. If the user wants to move from hào to hǎo, the colour shows where they are now, but nothing in the bold text says that the other row is the third tone. With three such readings, the two unchecked rows differ only by meaning.

The simplest remedy would be to drop `stripTones` and always show `item.pron`. I don't want that, because the toneless form is clearly deliberate and works well when it is unambiguous. It would also change every row in every popup to solve a problem that only some characters have. So the toneless form remains the default, and the full reading appears only where the toneless one stands for more than one reading in the same list.

A second option is to switch the whole list to full readings as soon as any pair collides. That has one point in its favour: in a mixed list, a toneless row next to a toned one could be taken for a neutral tone. Still, I prefer to decide per toneless spelling. The rows that collide are the ones the user has to compare, and the other rows then read the same as they do for any other character. If the mixed form proves confusing in practice, only the condition that picks the text would have to change.

Whether a row is ambiguous depends on its siblings, so it cannot be decided from `items[position]` alone. Scanning the list on every bind would work, but it would repeat the same answer for each recycled row and bury the rule inside the binding code. I would rather work out all rows once, when the adapter is constructed. Each entry of a private `Row` class holds the item, the finished HTML and whether the row is checked. `onBindViewHolder` then only copies these onto the view.

The rule itself goes into `buildRows`. It first reduces the items to distinct `pron` values, then counts how many of those share each toneless spelling, and keeps the spellings with a count above one. Taking distinct readings first matters. A dictionary may list the same reading twice with different meanings, and tone marks would not help to separate those rows. Two items that are both hǎo count as one reading, so both keep `<b>hao</b>`, and their meanings tell them apart as they do now.

With the earlier example, hǎo and hào both strip to hao, assuming `stripTones` does what its name says. The count for hao is therefore two, and the rows become `<b>hǎo</b>` and `<b>hào</b>`, with the second still in the checked colour. With xíng, xìng and háng, the spelling xing has two readings and hang has one. The rows therefore show xíng, xìng and hang, where today they show xing, xing and hang. A neutral reading beside a toned one also comes out right: de and dé share the spelling de, and the full forms differ.

Marking the current reading keeps its meaning. `Row.checked` is `item.pron == value`, the same comparison on the same full reading, only evaluated earlier. `value` is then needed during construction alone, so both it and `items` can become plain constructor parameters. That leaves `rows` as the only source for binding and counting, and nothing can accidentally read the raw list beside it. The click listener passes `row.item`, the same object that the list contained, so `onPick` receives what it receives today.

There is one consequence of computing early: the rows are a snapshot. If someone changed the supplied list in place after constructing the adapter, the present code would see the new items on the next bind, and the new code would not. The callers I know of build a fresh adapter for the popup and pass the readings at construction, so this probably affects nobody. It is still worth a check that `ZiEntry.candidates` is not refilled while a popup is open.

Width is the other thing to be careful about. According to the class comment, a `maxWidth` of 0 is used to measure natural row widths, and a positive one fixes the row width. The detail popup creates one adapter with width 0 and another with the measured width, from the same entry and title. Since `buildRows` looks only at the items and `value`, and its text depends only on the items, both adapters produce identical text. Tone marks are therefore already included when the width is measured.

I deliberately avoid a group header or a second view type for colliding readings. `getItemViewType` returns one constant, and `PronunciationViewHolder.viewType` is read from outside this class, probably in code that creates holders of that type directly. Keeping one row per item also keeps positions and `getItemCount` as they are: `rows.size` equals `items.size`, because `buildRows` maps every item in order. An empty list gives empty rows, so the case of an absent dictionary type stays harmless.

A test should bind a list such as xíng, xìng, háng and check the three row texts, their order and which one carries the checked colour. A second case should use the same reading twice with two meanings and expect the toneless form in both. A third should click a row that shows tone marks and confirm that the listener gets the matching item. Finally, the comments that promise a toneless reading in every row have to describe the exception, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists one character's readings as TextView rows built in code, each
- * showing the bold, toneless reading followed by its meaning. The two public constructors both
+ * showing the bold reading followed by its meaning. The reading is toneless, except where several
+ * readings in the list differ only in tone: those rows keep their tone marks. The row texts are
+ * worked out once, when the adapter is constructed. The two public constructors both
  * feed the private one, which needs only the item list and an onPick callback. The first takes the
  * readings from a YunZi's pronunciations map for one DictType, with an empty list when that type
  * is absent. The second uses the given list, or the ZiEntry's candidates when the list is null.
@@ -31,14 +33,19 @@
  * The readings of one character in one dictionary, one row each, for the pronunciation popups.
  * A maxWidth of 0 gives single-line rows of natural width (used to measure); a positive maxWidth
  * fixes the row width and lets the meaning wrap. The row whose reading equals value is marked.
+ * The row texts do not depend on maxWidth, so a measuring adapter and a displaying one that are
+ * given the same readings show the same text.
  */
 class PronunciationAdapter private constructor(
     private val context: Context,
     private val maxWidth: Int,
-    private val value: String,
-    private val items: List<ZiDictPronItem>,
+    value: String,
+    items: List<ZiDictPronItem>,
     private val onPick: (View, ZiDictPronItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** One entry per reading, in the order of the given list. */
+    private val rows: List<Row> = buildRows(items, value)
 
     /** Readings of a rhyme-book character; a pick goes to the listener and closes the popup. */
     constructor(context: Context, maxWidth: Int, value: String, yun: YunZi, type: DictType,
@@ -62,6 +69,19 @@
                 PronunciationPopup.dismissPopup()
             })
 
+    /**
+     * What one row shows. Whether a reading needs its tone marks depends on the other readings in
+     * the list, so the text is prepared for all rows together and not while binding.
+     */
+    private class Row(
+        /** The reading handed to onPick when the row is clicked. */
+        val item: ZiDictPronItem,
+        /** The bold reading and its meaning, ready for setHtmlText. */
+        val html: String,
+        /** True if this is the reading currently in use. */
+        val checked: Boolean,
+    )
+
     class PronunciationViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
         companion object {
             const val viewType = 0
@@ -79,9 +99,30 @@
             typeface = Typeface.DEFAULT_BOLD
             setHtmlText(this, text)
         }
+
+        /**
+         * Prepares one row per item, keeping the order. A reading is shown without tone marks as
+         * long as its toneless spelling stands for a single reading in this list. Where it stands
+         * for several, each of them is shown in full.
+         */
+        private fun buildRows(items: List<ZiDictPronItem>, value: String): List<Row> {
+            // Only distinct readings are counted: a reading listed twice with different meanings
+            // is not ambiguous in tone, and tone marks would not tell its rows apart.
+            val ambiguous = items.distinctBy { it.pron }
+                .groupingBy { PinyinFormatter.stripTones(it.pron) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            return items.map { item ->
+                val toneless = PinyinFormatter.stripTones(item.pron)
+                val reading = if (toneless in ambiguous) item.pron else toneless
+                // The comparison uses the full pron, whichever form is displayed.
+                Row(item, "<b>$reading</b> ${item.meaning}", item.pron == value)
+            }
+        }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * The only view type is the constant 0, so every row comes from the same holder.
@@ -105,15 +146,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
         val view = (holder as PronunciationViewHolder).view
-        // Tone marks are removed only from the displayed text, while the comparison with value
-        // below uses the full pron. Two readings that differ only in tone therefore look alike,
-        // but only the one equal to value is coloured as checked.
-        setHtmlText(view, "<b>${PinyinFormatter.stripTones(item.pron)}</b> ${item.meaning}")
-        view.setTextColor(if (item.pron == value) PronunciationPopup.checkedColor else PronunciationPopup.normalTextColor)
+        setHtmlText(view, row.html)
+        view.setTextColor(if (row.checked) PronunciationPopup.checkedColor else PronunciationPopup.normalTextColor)
         // The listener is set on every bind because a recycled row would otherwise keep the
         // previous item.
-        view.setOnClickListener { onPick(it, item) }
+        view.setOnClickListener { onPick(it, row.item) }
     }
 }
